A stylesheet reference with a path, such as "theme/dark.css" or "../css/a.css", is always looked up under the project's HTML root, whichever document contains it. Browsers count such a name from the folder of the referring document, so for documents in subfolders we can point at the wrong file or at none. Both public URL lookups in CSSUtils should find the file a relative path really means, climbing one folder per "../". Where no file exists there, today's result must stay, as it must for bare names and names starting with "/". If both locations hold a file, the document's own wins.

Both lookups choose a base URL from the shape of the name alone. In getResolvedURL, any name containing a slash gets the project's HTML root as its base, and only a bare name is resolved against the context node. In getResolvedURLFromBaseURL the same slash test overwrites the baseURL that the caller passes in, provided a project is given. So the one piece of information that gives a relative path its meaning, the location of the document that contains it, is either never consulted or thrown away.

The "../" handling makes this worse. Both methods keep only what follows the last "../", with its leading slash, and then drop that slash before resolving. The number of steps up is lost, so "../css/a.css" and "../../css/a.css" both end up as "css/a.css" under the root. That is a fair guess when everything sits one level below the root, but it is still a guess, and it is wrong as soon as folders nest.

An example makes it concrete. Say the HTML root is file:/app/root/ and the referring stylesheet is file:/app/root/shop/pages/main.css. For "../css/a.css" the present lines reduce the name to "css/a.css" and resolve it against the root, which should give file:/app/root/css/a.css. The reference really means file:/app/root/shop/css/a.css. With the new lines that second URL is built first and returned if a file exists there.

The same document with "theme/dark.css" shows that this is not only about climbing. Today the name goes to the root unchanged, so the answer should be file:/app/root/theme/dark.css, while the reference means file:/app/root/shop/pages/theme/dark.css. By contrast, "../../css/a.css" from that document leads to file:/app/root/css/a.css either way, which explains why the shortcut can look right for a long time.

I don't want to replace the root lookup outright. Someone may well have a project where a path is written as if from the root and the present answer is the useful one, and a rename may also ask about a name whose file is not on disk. So the document-relative URL is a first attempt that counts only when URLFileSystem.exists confirms it, the same check getResolvedURL already applies to a name that forms a URL by itself. When that fails, the existing rule runs as it does now, including its "../" shortcut.

The visible consequence is the case where both places hold a file. Today the one under the root is returned; afterwards it is the one beside the document. That is the point of the change, because it is the file a browser would load, but it is a difference a caller can notice, so the Javadoc of both methods has to say it.

For building the relative URL I use the standard java.net.URL constructor that takes a context URL and a spec. It drops the last segment of the context path and collapses each "../" against the folder before it, which is exactly the counting I need. IdeHelper.resolveURL is the other candidate, but the present code takes care never to hand it a "../", so whether it climbs would still have to be checked. Counting segments by hand would only repeat what the platform does. The constructor can throw MalformedURLException, hence the import; I treat that as "no relative match" and let the fallback answer, since the lookup never fails on an odd name for that reason today.

The two methods must stay in step. The refactoring controller takes the old URL from getResolvedURL and a reference URL from getResolvedURLFromBaseURL, and it probably compares them to decide which references belong to the file. If only one method learned about relative paths, a reference could stop matching its own file. So both go through one private method, resolveReference, which takes the document URL, the fallback URL and the name. The two copies of the "../" trimming then collapse into one, and the comments that explain it move along.

What each public method keeps for itself is the choice of fallback, because there they differ. With a slash in the name and no project, getResolvedURL has no base and returns null, while getResolvedURLFromBaseURL keeps using the baseURL it was given. I preserve both. Without a project two things do shift: getResolvedURL can now return a file that exists relative to the node, where it used to return null for any path that was not already an existing URL, and getResolvedURLFromBaseURL can now return the file that a "../" path climbs to, where it used to resolve the shortened name against baseURL.

In getResolvedURLFromBaseURL I stop assigning to the baseURL parameter and hold the root in a separate local variable, since the original value is now needed as the document location. That relies on callers passing the URL of the referring document, which the parameter's use for bare names suggests and which is probably what the controller does. That is worth confirming. A folder URL ending in a slash would also work, because the constructor then counts from that folder.

Some names must skip the relative attempt. A bare name has no slash and already resolves against the document URL, so it goes straight to the fallback, which is that same URL. A name starting with "/" is defined here as lying under the HTML root, and handing it to the URL constructor would take it from the top of the file system instead, so it is excluded. A name containing a colon is a full URL or a drive path; the constructor would treat it as absolute, and an existence check on, say, an http name could reach out to the network from a method that makes no such check today. Those names keep their present route too.

A missing document is the other edge. If the context has no node, the document URL is null, the relative attempt is skipped, and a bare name still ends in null because its fallback is null as well. Climbing too far is harmless: a name with more "../" than there are folders yields a path that should not exist, and the root lookup takes over as before.

The comments need care because some of them become false. The note in getResolvedURL that any slash means the HTML root now describes a fallback, and so does the one saying a given baseURL is replaced. Rule c) in the first Javadoc changes in the same way, and the second Javadoc should explain what baseURL is for, since it now matters for names with a path as well.

A test should use a small folder tree with a root, a nested document and a same-named stylesheet in both candidate places. It should pin that "../css/a.css" from the nested document finds the nearer file, that removing that file brings back the one under the root, and that "/css/a.css" and a bare name give the same URLs as before. Running the path cases through both public methods with the same document also guards the agreement between them, which is the property a rename most likely depends on.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.css.refactoring;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -216,8 +217,10 @@
 	 * Returns the url for fileName such that , a) it is unchanged if there
 	 * exist a url with that name (which is obvious). b) For the file name with
 	 * prepending "/" it returns the url in the htmlRoot of the project. c) For
-	 * the filename containing "/" it also returns url in the htmlRoot of the
-	 * project. d) For simple filename i.e. when filename does not contain any
+	 * any other filename containing "/" it returns the url counted from the
+	 * folder of the context node if a file exists there, else the url in the
+	 * htmlRoot of the project; a file found from the context node wins over one
+	 * in the htmlRoot. d) For simple filename i.e. when filename does not contain any
 	 * "/" , then it returns the url in the context contain node. If all these
 	 * checks fail, then return null
 	 * 
@@ -234,42 +237,33 @@
 			return fileURL;
 		}
 
+		URL documentURL = null;
+		if (context.getNode() != null) {
+			documentURL = context.getNode().getURL();
+		}
+
 		URL baseURL = null;
-		// The startsWith test is already covered by contains("/"); any name with a slash resolves
-		// against the project's HTML root, and a bare name resolves against the URL of the context
-		// node.
+		// The startsWith test is already covered by contains("/"); any name with a slash falls
+		// back to the project's HTML root when it is not found from the context node, and a bare
+		// name resolves against the URL of the context node.
 		if (fileName.startsWith("/") || fileName.contains("/")) {
 			if (context.getProject() != null) {
 				baseURL = J2eeSettings.getInstance(context.getProject())
 						.getHtmlRootDirectory();
 			}
 		} else {
-			if (context.getNode() != null) {
-				baseURL = context.getNode().getURL();
-			}
-		}
-
-		URL resolvedURL = null;
-		if (baseURL != null) {
-			// Only the part after the last "../" is kept, keeping its leading "/":
-			// "../../css/a.css" becomes "/css/a.css", which is then resolved against the base URL
-			// rather than by climbing directories.
-			if (fileName.contains("../")) {
-				// lastIndexOf("../") + 2 points at the "/" of the last "../", so the result always
-				// starts with "/".
-				fileName = fileName.substring(fileName.lastIndexOf("../") + 2);
-			}
-			// A name with a leading "/" is under the base (the HTML root), not the file system's root.
-			resolvedURL = IdeHelper.resolveURL(baseURL, fileName.startsWith("/") ? fileName.substring(1) : fileName);
-		}
-
-		return resolvedURL;
-	}
-
-	/**
-	 * Returns the resolved url of the fileName with respect to project htlm
-	 * root. baseURL is given when first baseURL is resolved then only this
-	 * method is invoked
+			baseURL = documentURL;
+		}
+
+		return resolveReference(documentURL, baseURL, fileName);
+	}
+
+	/**
+	 * Returns the resolved url of the fileName as it is used in the document at
+	 * baseURL. A fileName with a path that does not start with "/" is counted
+	 * from the folder of that document if a file exists there. Otherwise a
+	 * fileName containing "/" is resolved with respect to the project html root,
+	 * and a simple fileName with respect to baseURL
 	 * 
 	 * @param project
 	 * @param baseURL
@@ -278,26 +272,17 @@
 	 */
 	public static URL getResolvedURLFromBaseURL(Project project, URL baseURL,
 			String fileName) {
-		// A given baseURL is replaced by the HTML root whenever the name has a slash and a project
-		// is given; it is used as given only for bare names or when project is null.
+		// The fallback is the HTML root whenever the name has a slash and a project is given; it
+		// is baseURL itself only for bare names or when project is null.
+		URL fallbackURL = baseURL;
 		if (fileName.startsWith("/") || fileName.contains("/")) {
 			if (project != null) {
-				baseURL = J2eeSettings.getInstance(project)
+				fallbackURL = J2eeSettings.getInstance(project)
 						.getHtmlRootDirectory();
 			}
 		}
 
-		URL resolvedURL = null;
-		if (baseURL != null) {
-			if (fileName.contains("../")) {
-				fileName = fileName.substring(fileName.lastIndexOf("../") + 2);
-			}
-			// A name with a leading "/" is under the base (the HTML root), not the file system's root.
-			resolvedURL = IdeHelper.resolveURL(baseURL, fileName.startsWith("/") ? fileName.substring(1) : fileName);
-		}
-
-		return resolvedURL;
-
+		return resolveReference(baseURL, fallbackURL, fileName);
 	}
 
 	/**
@@ -638,6 +623,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the url which fileName stands for in the document at documentURL.
+	 * A name with a path that does not start with "/" is first counted from the
+	 * folder of the document, climbing one folder for each "../". If no file
+	 * exists there, or for any other name, it is resolved under fallbackURL
+	 * 
+	 * @param documentURL
+	 * @param fallbackURL
+	 * @param fileName
+	 * @return the resolved url, or null if only fallbackURL is left and it is null
+	 */
+	private static URL resolveReference(URL documentURL, URL fallbackURL,
+			String fileName) {
+		// A ":" marks a full URL or a drive path, which is not relative to the document.
+		if (documentURL != null && fileName.contains("/")
+				&& !fileName.startsWith("/") && !fileName.contains(":")) {
+			try {
+				URL relativeURL = new URL(documentURL, fileName);
+				if (URLFileSystem.exists(relativeURL)) {
+					return relativeURL;
+				}
+			} catch (MalformedURLException e) {
+				// Not usable as a relative URL, so only the fallback is left.
+			}
+		}
+
+		if (fallbackURL == null) {
+			return null;
+		}
+
+		// Only the part after the last "../" is kept, keeping its leading "/":
+		// "../../css/a.css" becomes "/css/a.css", which is then resolved against the fallback URL
+		// rather than by climbing directories.
+		if (fileName.contains("../")) {
+			fileName = fileName.substring(fileName.lastIndexOf("../") + 2);
+		}
+		// A name with a leading "/" is under the fallback (the HTML root), not the file system's root.
+		return IdeHelper.resolveURL(fallbackURL, fileName.startsWith("/") ? fileName.substring(1) : fileName);
+	}
+
 	private static TextBuffer getTextBuffer(CodeEditor codeEditor) {
 		BasicEditorPane editorPane = codeEditor.getFocusedEditorPane();
 		BasicDocument document = (BasicDocument) editorPane.getDocument();
